On a landscape phone or tablet, the promotion screen stacks everything in one column. The image takes the full width at a fixed ratio, so on a 640dp by 360dp screen it is about as tall as the screen, and the title and conditions start out of sight. The two stacked buttons use up still more height.

When the screen is wider than tall and at least 600dp wide, show the image beside the text, let each side scroll separately, and put the buttons in one row. HTML content must fit its narrower side. Every other screen size keeps today's layout.

ActionContent has a single arrangement for every screen. One scrolling Column holds the image, the title card and the HTML cards, and a second Column below it holds the call and action buttons. Nothing in that structure looks at the shape of the screen. The only use of LocalConfiguration is to compute htmlWidth.

The cause of the landscape problem is the image modifier, aspectRatio(1.78f). The height follows the width, which works in portrait: a 360dp wide screen gives an image about 202dp tall. A 640dp by 360dp landscape screen gives 640 / 1.78, which is about 360dp, the whole screen height. The section header and the button bar also need room, so the user sees part of a picture and has to scroll before reading even the title.

The button area makes this worse. With both buttons present, they are stacked with a 10dp gap inside a bar that has 10dp of padding on each side. The bar is unweighted, so the scrolling part only gets what the bar leaves. On a short screen, a second row of buttons is expensive, while the width next to each button is wasted.

I considered simply capping the image height in landscape. That would either crop the picture or leave empty bands beside it, and the HTML cards would still stretch across the full width in long lines. Placing the image and the text side by side uses the spare width and keeps the 1.78 ratio, so I prefer that.

The condition has two parts: screenWidthDp is at least 600, and screenWidthDp is greater than screenHeightDp. Width alone is not enough, because an 800dp by 1280dp portrait tablet has plenty of height, and its image of about 449dp still leaves most of the screen for text. Orientation alone is not enough either, because a small split-screen window can be slightly wider than tall and would produce panes too narrow to read.

I could measure the space with BoxWithConstraints instead. It would be more exact, but the HTML width already comes from LocalConfiguration, and two sources of width could disagree about which layout is active. Reading the configuration once at the top of ActionContent and using it for both decisions keeps them consistent.

The HTML width has to follow the layout. Today it is screenWidthDp minus 80, so the 640dp screen passes 560f to CustomBorderedBox. In a half-width pane that value would be far too large, and the content would probably be clipped or laid out wrongly. I compute the pane width first, which is half the screen in the wide layout, and then subtract the same 80. The 640dp screen then passes 240f, and a 360dp portrait screen still passes 280f.

For the arrangement itself, I want a small private composable, ActionLayout, with one slot for the image and one for the details. The alternative is an if with two copies of the image and card code inside ActionContent, and those copies would drift apart. With slots, the image with its tag label and the cards are each written once, and only the containers around them differ.

In the narrow branch, ActionLayout applies verticalScroll after the modifier it receives, which carries the weight and navigationBarsPadding. That is the same modifier order as today, and the image still comes before the cards. In the wide branch, a Row takes the received modifier, and two equally weighted Columns each have their own verticalScroll. The image pane scrolls too, because a very short window can leave less height than the image needs even at half width.

The buttons get the same treatment in ActionButtonBar. It hands its content a modifier, which is weight(1f) in a Row and fillMaxWidth in a Column, so the two CustomButton calls do not need to know which layout is active. The gap comes from Arrangement.spacedBy(10.dp) in both cases. That replaces the conditional top padding on the action button and gives the same result: 10dp between two buttons and no gap when there is only one. A lone button in the wide layout still fills the bar, since it is the only weighted child.

With this, the 640dp by 360dp example has two 320dp panes. The image is about 180dp tall instead of about 360dp, the title starts at the top of the right pane, and both buttons share one row. For a 360dp by 640dp screen the condition is false, so the image stays at about 202dp and the buttons stay stacked.

Some cases sit near the edges. A 600dp by 400dp window is just inside the condition and gets 300dp panes with an HTML width of 220f, which is still readable. A 568dp by 320dp phone in landscape stays outside and keeps today's tall image. I accept that, because its panes would be only 284dp wide and the HTML would be squeezed to 204f. A square window is not wider than tall, so it also keeps the single column.

One side effect concerns scroll position. The narrow column and the two panes each call rememberScrollState at a different place, so rotating between the layouts starts at the top instead of carrying a pixel offset over. The same offset would point at different content once the image has moved out of the text column, so starting from the top is reasonable. The public signature of ActionContent stays as it is, and the wide layout is chosen internally, so callers have nothing to pass.

A test should render ActionContent with a configuration of 640 by 360 and check that the title's left edge is to the right of the image and that both buttons have the same top. The same state at 360 by 640 should put the title below the image and the action button 10dp below the call button. A case at 800 by 1280 would pin down that a wide portrait screen keeps one column, and a case with only an action title would confirm that a single button fills the bar in both layouts.

@@ -4,13 +4,17 @@
  * the state and click callbacks down to ActionContent, which draws only what the state holds.
  * Link, call and action taps all go back to the view model, and an error held in state.dialog
  * opens an error dialog. Because the loading spinner is drawn in the same Box as the content, both
- * can appear at once.
+ * can appear at once. On a wide landscape screen the image stands beside the text and the buttons
+ * share one row; on any other screen everything is stacked in a single column.
  */
 package app.ui.action
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,6 +118,12 @@
     onCallClick: () -> Unit,
     onActionClick: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    // A full-width image would fill a landscape screen from top to bottom (640 / 1.78 ≈ 360), so
+    // such screens get two panes. Below 600dp the panes would be too narrow for the text.
+    val isWide = configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     TitledSection(
         title = "Акция",
         onBack = onBackClick,
@@ -123,39 +133,47 @@
             state.data?.let { data ->
                 Column(modifier = Modifier) {
                     // weight with fill = false lets the scrolling part take only the height its
-                    // content needs, capped at the space the unweighted button column leaves, so
+                    // content needs, capped at the space the unweighted button bar leaves, so
                     // the buttons stay under it and are not pushed off screen.
-                    Column(
+                    ActionLayout(
+                        isWide = isWide,
                         modifier = Modifier
                             .weight(1f, fill = false)
-                            .navigationBarsPadding()
-                            .verticalScroll(rememberScrollState())
+                            .navigationBarsPadding(),
+                        image = {
+                            Box(modifier = Modifier) {
+                                // The height follows the width. A 360dp wide column gives an image
+                                // about 202dp tall, and a 320dp wide pane one of about 180dp.
+                                RetryableNetworkImage(
+                                    imageUrl = data.image,
+                                    modifier = Modifier.aspectRatio(1.78f),
+                                )
+                                // The tag label sits over the image's bottom-right corner, with
+                                // only its top-start corner rounded.
+                                data.tag?.let { tag ->
+                                    BasicText(
+                                        text = tag.title,
+                                        modifier = Modifier
+                                            .background(tag.color, RoundedCornerShape(topStart = 15.dp))
+                                            .padding(horizontal = 10.dp, vertical = 5.dp)
+                                            .align(Alignment.BottomEnd),
+                                        style = TextStyles.caption.copy(color = Color.White)
+                                    )
+                                }
+                            }
+                        },
                     ) {
-                        Box(modifier = Modifier) {
-                            // The height follows the width. On a 360dp wide screen the image is
-                            // about 202dp tall, since 360 / 1.78 ≈ 202.
-                            RetryableNetworkImage(
-                                imageUrl = data.image,
-                                modifier = Modifier.aspectRatio(1.78f),
-                            )
-                            // The tag label sits over the image's bottom-right corner, with only
-                            // its top-start corner rounded.
-                            data.tag?.let { tag ->
-                                BasicText(
-                                    text = tag.title,
-                                    modifier = Modifier
-                                        .background(tag.color, RoundedCornerShape(topStart = 15.dp))
-                                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                                        .align(Alignment.BottomEnd),
-                                    style = TextStyles.caption.copy(color = Color.White)
-                                )
-                            }
-                        }
                         CustomCard(modifier = Modifier.horizontalPadding(0.dp)) {
                             BasicText(text = data.title)
                         }
+                        // The cards have half of the screen in the wide layout, all of it otherwise.
+                        val paneWidth = if (isWide) {
+                            configuration.screenWidthDp / 2f
+                        } else {
+                            configuration.screenWidthDp.toFloat()
+                        }
                         // Width left for the HTML content inside each card
-                        val htmlWidth = LocalConfiguration.current.screenWidthDp.toFloat() - 80
+                        val htmlWidth = paneWidth - 80
                         // One bordered card is drawn per HTML content model, and none if the list
                         // is empty. On a 360dp screen each gets 280f as its width.
                         data.htmlContentModels.forEach { item ->
@@ -175,15 +193,16 @@
                     // The white button bar is left out entirely when there is neither a call
                     // button nor an action title.
                     if (data.showCallButton || actionTitle != null){
-                        Column(
+                        ActionButtonBar(
+                            isWide = isWide,
                             modifier = Modifier
                                 .bottomPadding()
                                 .background(Color.White)
                                 .padding(10.dp)
-                        ) {
+                        ) { buttonModifier ->
                             if (data.showCallButton) {
                                 CustomButton(
-                                    modifier = Modifier.fillMaxWidth(),
+                                    modifier = buttonModifier,
                                     enabled = true,
                                     onClick = onCallClick,
                                     colors = ButtonDefaults.buttonColors(
@@ -196,9 +215,7 @@
                             }
                             if (actionTitle != null) {
                                 CustomButton(
-                                    modifier = Modifier
-                                        .padding(top = if (data.showCallButton) 10.dp else 0.dp)
-                                        .fillMaxWidth(),
+                                    modifier = buttonModifier,
                                     enabled = true,
                                     onClick = onActionClick,
                                 ) {
@@ -221,3 +238,60 @@
         }
     }
 }
+
+/**
+ * Places the image beside the details in two panes that scroll separately when [isWide] is true,
+ * and above them in one scrolling column otherwise.
+ */
+@Composable
+private fun ActionLayout(
+    isWide: Boolean,
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (isWide) {
+        Row(modifier = modifier) {
+            // A very short window may leave less height than the image needs, so it scrolls too.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                image()
+            }
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                details()
+            }
+        }
+    } else {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            image()
+            details()
+        }
+    }
+}
+
+/**
+ * Lays the buttons out in one row when [isWide] is true and stacks them otherwise. Each button
+ * must use the modifier passed to [buttons], which gives it its width.
+ */
+@Composable
+private fun ActionButtonBar(
+    isWide: Boolean,
+    modifier: Modifier,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
